When location services are on, tapping the ride button in the map options sheet gives no sign that anything is happening. If no position ever arrives, nothing opens at all. Rotating the screen loses the request, and a failed lookup jumps to the default pickup point even when an initial location is known.

The button should look busy and ignore taps while a position is sought, and the ride should open after a bounded wait using the best pickup known. Rotating, or leaving and returning, should resume the lookup. Choosing another option should abandon it.

The ride button needs a pickup point before it can open anything, and today it gets one in two quite different ways. With location services off it decides at once: the handler's initialLocation if there is one, otherwise uaeDefaultLocation. With them on it stores a listener on the location handler, calls requestNewLocation and returns. Everything after that depends on the listener being called.

That dependency is the main weakness. Nothing bounds the wait, so if the handler never answers, which is probably possible indoors or on a device slow to get a position, the tap has no effect the user can see. The sheet stays open and the button looks as it did before. The natural reaction is to tap again, and each further tap installs a new listener and makes another request.

The second weakness is the fallback order. When the listener receives a null location, the present code goes straight to uaeDefaultLocation and never looks at initialLocation, though the branch for disabled location services prefers it. Suppose initialLocation is 25.2, 55.3 and the lookup answers null. The present lines launch with the coordinates of uaeDefaultLocation. With location services off, the same device launches with 25.2, 55.3. The user with more features enabled gets the worse pickup point, and I see no reason in the code for that difference.

The third weakness is lifetime. The listener belongs to one fragment object. If the screen rotates during the lookup, the replacement sheet restores latitude, longitude and name but knows nothing of the pending ride. A late answer to the old object ends at the activity check at the top of the launch function, so the tap is silently lost.

I therefore treat the lookup as a small state with a clear beginning and end. One flag, awaitingPickup, says whether a ride is waiting for a position. Starting the lookup sets it, dims and disables the button, installs the listener, schedules a timeout and only then makes the request. That order matters: if the handler answers from inside requestNewLocation, the flag and the timer are already in place to be cleared.

Finishing goes through one function that ends the wait and then picks the best point: the fresh fix, else initialLocation, else uaeDefaultLocation. The timeout, a null answer and disabled location services all arrive there with null, so the two fallback orders become one. In the earlier example the null answer now launches with 25.2, 55.3. If the handler stays silent, the same function runs after 10000 milliseconds, where today nothing runs at all. A real fix of 24.4, 54.6 that arrives in time is passed on unchanged, as it is now.

I considered skipping the wait whenever initialLocation exists, which would be simpler. But the present code deliberately asks for a new position when location services are on, and an initial location may be old. Sending a car to a stale address is worse than a short wait, so a fresh fix still comes first and the older one serves only when the fresh one fails. Ten seconds is a judgement: long enough for an ordinary fix, short enough that a person still has the sheet in front of them.

The pickup candidates stay in separate branches instead of being folded into a single expression. All three offer latitude and longitude, but only the listener's argument is declared as Location in these lines. I prefer not to rely on the default point having the same type.

For the lifecycle I use onStart and onStop. Stopping suspends the lookup: the timer is removed and the listener is replaced by one that does nothing, while the flag stays set. Starting again with the flag set begins a fresh lookup. Saving the flag next to the three destination values makes recreation take the same path, since onViewCreated restores it and assigns the handler before onStart runs. A bundle without that key reads as false, so such a sheet simply opens idle.

Pausing would be the wrong boundary. A permission prompt probably pauses the activity without stopping it, and requesting again on every resume could bring the prompt back in a loop. The cost of my choice is that the timer keeps running behind such a prompt and may open the ride with a fallback point. I accept that, though how requestNewLocation deals with missing permission still has to be checked.

Replacing the listener with an idle one, rather than setting null, avoids assuming the property accepts null. It also lets the handler drop its reference to the sheet, which matters because getInstance suggests the handler outlives it. I only touch the listener while a lookup is pending: with location services off the flag is never set on a plain tap, so whatever another screen installed there is left alone, as today. The active listener also checks the flag, so a second answer cannot open a second ride.

The other two buttons need a matching change. Both stay enabled during the wait, though uberTv is hidden, because someone tired of waiting may well want the map instead. Today the pending listener survives that choice, and an answer that arrives before the sheet is detached could open the ride on top of the map. Ending the wait first in both handlers settles it. The callers that open this sheet from the service centre, establishment and pharmacy screens only go through newInstance with coordinates and a name, so nothing changes for them.

Some behaviour is deliberate and worth knowing. Someone who leaves the app mid-lookup and comes back may see the ride open without tapping again, which is what they asked for before leaving. If location services were switched off in the meantime, the resumed lookup finishes at once with the initial or default point. Restoring full opacity assumes the button is normally opaque, which is probably the case. Touching the button from the listener also assumes the answer comes on the main thread, as is usual for location callbacks.

Tests should use a fake location handler and a controllable main looper. They should pin that a silent handler yields exactly one launch once the timeout passes and none before, and that a null answer prefers initialLocation over the default. Two answers in a row must produce one launch, and choosing the map during the wait must produce none for the ride. Recreating the sheet during a lookup should lead to a new request and a dimmed button, and recreating an idle one should lead to neither. With location services off, a tap must launch immediately and leave the handler's listener untouched.

@@ -4,7 +4,9 @@
  * destination to an external app: the maps button through Helper.openMapIntent, careemTv after
  * choosing a pickup point, and uberTv by deep link, though configButtons hides that view. When an
  * app's URI scheme resolves, the sheet launches that app; otherwise it opens a web link through
- * Helper.openLink. The sheet dismisses itself after each launch.
+ * Helper.openLink. The sheet dismisses itself after each launch. While a pickup point is being
+ * looked up, careemTv is dimmed and disabled; the lookup is bounded by a timeout, pauses while the
+ * sheet is stopped and resumes after recreation.
  */
 package ae.gov.jalbenex.home
 
@@ -19,6 +21,8 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,15 @@
         private const val EXTRA_LAT = "lat"
         private const val EXTRA_LNG = "lng"
         private const val EXTRA_NAME = "name"
+
+        private const val STATE_AWAITING_PICKUP = "awaiting_pickup"
+
+        /**
+         * How long a ride waits for a fresh position before it opens with a fallback pickup point.
+         */
+        private const val PICKUP_TIMEOUT_MS = 10_000L
+
+        private const val WAITING_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(latitude: Double, longitude: Double, name: String?): MapOptionsSheet {
@@ -60,6 +73,15 @@
      */
     private val uaeDefaultLocation = MohreApplication.getDefaultLocation()
 
+    /**
+     * This is true from the moment a ride starts waiting for a position until it opens or is
+     * abandoned. It stays true while the sheet is stopped, so that onStart can resume the lookup.
+     */
+    private var awaitingPickup = false
+
+    private val pickupHandler = Handler(Looper.getMainLooper())
+    private val pickupTimeout = Runnable { finishPickupLookup(null) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.sheet_map_options, container, false)
         binding = SheetMapOptionsBinding.bind(view)
@@ -73,6 +95,8 @@
         // initArguments can read either bundle.
         if (savedInstanceState != null) {
             initArguments(savedInstanceState)
+            // Only saved state carries this key; onStart resumes the lookup when it is true.
+            awaitingPickup = savedInstanceState.getBoolean(STATE_AWAITING_PICKUP)
         } else if (arguments != null) {
             initArguments(requireArguments())
         }
@@ -80,9 +104,22 @@
         configButtons()
         addListeners()
 
-        // This is assigned after the listeners are attached; it is only read when careemTv is
-        // clicked.
+        // This is assigned after the listeners are attached; it is only read by the pickup lookup,
+        // which starts from a click or from onStart at the earliest.
         locationHandler = LocationHandler.getInstance(activity)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lookup was interrupted by onStop or by recreation, so it begins again.
+        if (awaitingPickup) {
+            startPickupLookup()
+        }
+    }
+
+    override fun onStop() {
+        suspendPickupLookup()
+        super.onStop()
     }
 
     private fun configButtons() {
@@ -106,6 +143,7 @@
 
     private fun onUberClick() {
         val activity = this.activity ?: return
+        endPickupWait()
         // Pickup is the user's current location and dropoff is the stored destination coordinates.
         val uri = "uber://?action=setPickup&client_id=YOUR_UBER_CLIENT_ID&pickup=my_location" +
                 "&dropoff[latitude]=$latitude&dropoff[longitude]=$longitude"
@@ -128,28 +166,65 @@
 
     private fun onCareemClick() {
         activity ?: return
-        // With GPS on, the ride opens from the location callback, and a null fix falls back to the
-        // default location.
-        if (locationHandler.isGpsEnabled) {
-            locationHandler.onLocationReceived = GetLocationListener { location: Location?, _: String? ->
-                if (location != null) {
-                    launchCareem(location.latitude, location.longitude)
-                } else {
-                    launchCareem(uaeDefaultLocation.latitude, uaeDefaultLocation.longitude)
-                }
+        startPickupLookup()
+    }
+
+    private fun startPickupLookup() {
+        // With GPS off there is nothing to wait for, so the ride opens with a fallback at once.
+        if (!locationHandler.isGpsEnabled) {
+            finishPickupLookup(null)
+            return
+        }
+
+        // The state and the timeout are set before the request, in case it answers immediately.
+        awaitingPickup = true
+        showRideWaiting(true)
+        locationHandler.onLocationReceived = GetLocationListener { location: Location?, _: String? ->
+            // Only the first answer counts.
+            if (awaitingPickup) {
+                finishPickupLookup(location)
             }
-
-            locationHandler.requestNewLocation()
+        }
+        pickupHandler.postDelayed(pickupTimeout, PICKUP_TIMEOUT_MS)
+        locationHandler.requestNewLocation()
+    }
+
+    /**
+     * Opens the ride from the fresh fix, else the initial location, else the default location.
+     */
+    private fun finishPickupLookup(fix: Location?) {
+        endPickupWait()
+
+        val initialLocation = locationHandler.initialLocation
+        if (fix != null) {
+            launchCareem(fix.latitude, fix.longitude)
+        } else if (initialLocation != null) {
+            launchCareem(initialLocation.latitude, initialLocation.longitude)
         } else {
-            // With GPS off, the initial location is used if it exists, otherwise the default
-            // location.
-            if (locationHandler.initialLocation != null) {
-                val initialLocation = locationHandler.initialLocation
-                launchCareem(initialLocation!!.latitude, initialLocation.longitude)
-            } else {
-                launchCareem(uaeDefaultLocation.latitude, uaeDefaultLocation.longitude)
-            }
-        }
+            launchCareem(uaeDefaultLocation.latitude, uaeDefaultLocation.longitude)
+        }
+    }
+
+    /**
+     * Stops the timeout and detaches this sheet from the location handler, but leaves
+     * awaitingPickup set. Without a pending lookup the handler's listener is not touched.
+     */
+    private fun suspendPickupLookup() {
+        if (!awaitingPickup) return
+        pickupHandler.removeCallbacks(pickupTimeout)
+        locationHandler.onLocationReceived = GetLocationListener { _: Location?, _: String? -> }
+    }
+
+    private fun endPickupWait() {
+        if (!awaitingPickup) return
+        suspendPickupLookup()
+        awaitingPickup = false
+        showRideWaiting(false)
+    }
+
+    private fun showRideWaiting(waiting: Boolean) {
+        binding.careemTv.isEnabled = !waiting
+        binding.careemTv.alpha = if (waiting) WAITING_ALPHA else 1f
     }
 
     private fun launchCareem(myLat: Double, myLng: Double) {
@@ -172,6 +247,8 @@
     }
 
     private fun onMapsClick() {
+        // Choosing the map abandons a ride that is still waiting for its pickup point.
+        endPickupWait()
         Helper.openMapIntent(activity, latitude, longitude, name)
         dismissAllowingStateLoss()
     }
@@ -183,5 +260,6 @@
         outState.putDouble(EXTRA_LAT, latitude)
         outState.putDouble(EXTRA_LNG, longitude)
         outState.putString(EXTRA_NAME, name)
+        outState.putBoolean(STATE_AWAITING_PICKUP, awaitingPickup)
     }
 }
